A banner whose picture address is empty or only spaces makes Picasso throw while the list binds, and so does a grid cell whose picture is only spaces. Such rows should bind without crashing. A blank banner should show no picture, not a stale one.

The two picture paths are guarded differently. For a banner row, `setBannerMessage` passes `tt.banner.pic` straight to Picasso's `load` with no check. For a grid cell, `setMessage` checks `TextUtils.isEmpty(item.pic)` first, which only catches null and "". Picasso accepts a null path and simply clears the target. An empty or whitespace-only path, however, is rejected with an IllegalArgumentException, as far as I know of its `load(String)`. So a banner with `pic` set to "" crashes inside `getView`. A cell with `pic` set to " " passes `isEmpty`, reaches the same `load` call, and crashes the same way. Server data that sends blank strings instead of leaving fields out would take down the category screen.

I want one blank test used by both places, so a small private helper treats null or trimmed-empty as blank. Both branches call it, and they cannot drift apart again. I could wrap the `load` calls in a try/catch, but that would hide real failures and still leave the banner showing whatever it showed before.

The banner also needs an explicit blank path, because rows are recycled. If I just skipped the load, a view that last showed another banner would keep that image, and a pending request for it could still arrive. So for a blank banner picture I cancel any request on `holder.banner` and clear its drawable. The click listener stays as it is, since it already ignores an empty url. In the grid, a blank picture now takes the existing INVISIBLE branch, the same as an empty one. Every cell that does load a picture goes through `into`, which replaces the previous request, so the grid needs no extra cancel.

Examples: a banner row with `pic` "" throws today; after the fix it shows an empty banner and no exception. A cell with `pic` " " throws today; after the fix its image is INVISIBLE, and its names still show as before. A cell with a real URL loads exactly as now. A test should bind a recycled view with a real banner, then with a blank one, and check that the banner ends up with no drawable.

@@ -158,11 +158,27 @@
     return convertView;
   }
 
+  /**
+   * Picasso rejects an empty or whitespace-only path, so such pictures count as missing.
+   */
+  private boolean isBlank(String s)
+  {
+    return s == null || s.trim().length() == 0;
+  }
+
   private void setBannerMessage(ViewHolder holder, final TreasureFifth tt)
   {
     holder.banner.setVisibility(View.VISIBLE);
     holder.mLayout.setVisibility(View.GONE);
-    Picasso.with(mActivity).load(tt.banner.pic).into(holder.banner);
+    // A blank picture clears the recycled banner instead of leaving the previous image behind.
+    if (isBlank(tt.banner.pic))
+    {
+      Picasso.with(mActivity).cancelRequest(holder.banner);
+      holder.banner.setImageDrawable(null);
+    }else
+    {
+      Picasso.with(mActivity).load(tt.banner.pic).into(holder.banner);
+    }
 
     holder.banner.setOnClickListener(new View.OnClickListener()
     {
@@ -199,9 +215,9 @@
         TextView chinese_name = (TextView) view.findViewById(R.id.chinese_name);
         TextView english_name = (TextView) view.findViewById(R.id.english_name);
 
-        // A missing picture is made INVISIBLE, which keeps the image's space in the layout, unlike
-        // GONE, which is used for the empty names.
-        if (!TextUtils.isEmpty(item.pic))
+        // A missing or blank picture is made INVISIBLE, which keeps the image's space in the layout,
+        // unlike GONE, which is used for the empty names.
+        if (!isBlank(item.pic))
         {
           img.setVisibility(View.VISIBLE);
           img.setBackgroundDrawable(new TileDrawable(mActivity, false));
